This picker cannot act as a proper configuration step for newly placed widgets. It only reads its own "widgetID" and "widgetType" extras and ignores the standard app widget id that the system passes. It also never reports a result. When the system launches it for a freshly placed widget, the pick is stored under id -1 and no widget is redrawn. The host also sees a cancelled result and probably drops the widget. The screen should accept the standard launch, work out which kind of widget it is configuring, and confirm a successful pick to the host. Backing out should still count as a cancel.

Today onCreate reads two extras, "widgetID" and "widgetType", and both fall back to -1. The comment above those reads says so plainly: a type of -1 matches none of the six update branches in showItems. A pick under those conditions is still written to the database but no widget is redrawn. The screen never calls setResult anywhere. The pick lambda ends with finish(), and the back button also just finishes.

That works when one of our own widgets launches the screen with both extras filled in. SimpleWidget builds an intent aimed at ItemSelectActivity, probably carrying exactly those two extras. It breaks down when the system launches the screen as a widget configuration activity. PolaroidWidget hands back ItemSelectActivity.class from a method, so it is plausibly used in that role. In that case the intent carries only AppWidgetManager.EXTRA_APPWIDGET_ID, and the host waits for a result. With no setResult the result is RESULT_CANCELED, and a host treats that as "remove the widget".

Take an example. The system places a SeasonWidget with app widget id 42 and launches this screen with only the standard extra. Under the present lines widgetId is -1 and widgetType is -1. Picking a day inserts a WidgetBean with widget id -1 and calls none of the updateWidget methods. The screen then closes with a cancelled result, so widget 42 probably disappears from the home screen. The stored row points at a widget that does not exist.

The id fallback is simple. I keep the "widgetID" read first, with its -1 default, so our own launches behave exactly as before. Only when it comes back -1 do I read AppWidgetManager.EXTRA_APPWIDGET_ID, also defaulting to -1. I do not switch the default to INVALID_APPWIDGET_ID, which is 0. That would change what gets stored when neither extra is present, and nothing asks for that.

The type is the harder part. The system knows nothing about our numeric codes, so the code must be derived from something the system does provide. AppWidgetManager.getAppWidgetInfo(id) returns an AppWidgetProviderInfo whose provider component names the widget's provider class. I can compare its class name against SquareWidget, RectangleWidget, PolaroidWidget, LargeSquareWidget, SeasonWidget and SimpleWidget. Those map to 1 through 6, in the same order the if chain in showItems uses. All six classes are already imported, so referencing them with .class adds no new dependency. The only new import is AppWidgetProviderInfo.

I considered asking each widget class for its own code, or putting the mapping in a shared table. That would mean changes outside this file, and the widget classes' internals would have to be checked first. A private method in the activity mirrors the existing dispatch in showItems and keeps the change local. The method goes after onDestroy as resolveWidgetType. It only runs when "widgetType" is absent, so an explicit type from the launching intent always wins.

The method has to cover some edge cases. An id of -1 or INVALID_APPWIDGET_ID returns -1 without asking AppWidgetManager. If getAppWidgetInfo returns null, or its provider is null, the method also returns -1. The same happens for a provider that is not one of the six classes. In all those cases behaviour matches today's: the row is stored and nothing is redrawn. The lookup runs on the main thread during onCreate. It is a single binder call, cheaper than the database work the event handler already does there synchronously, so I leave it inline.

For the result, I build one Intent carrying EXTRA_APPWIDGET_ID set to the resolved widgetId. I set it with RESULT_CANCELED straight after the extras are read. That makes the cancel explicit, and backing out through backImage or the system back key still reports a cancel, now with the id attached. In the pick lambda I call setResult(RESULT_OK, resultIntent) just before finish(). I keep the intent in a field rather than a local so the lambda in showItems can reach it. widgetId does not change after onCreate, so the extra stays correct.

With the change, the same example gives a different result. The "widgetID" read returns -1, so the standard extra supplies 42. "widgetType" is absent, so resolveWidgetType finds SeasonWidget as the provider and returns 5. Picking a day inserts a WidgetBean with widget id 42, and SeasonWidget.updateWidget redraws the widget. The screen then reports RESULT_OK with 42, so the host keeps it. For our own launch, say "widgetID" 7 and "widgetType" 2, neither fallback runs. RectangleWidget.updateWidget is called as before, and the only added effect is a RESULT_OK that a plain startActivity caller simply ignores.

RESULT_OK is reported even when the type stays -1 and no redraw happens. That is deliberate. The row is stored, and the provider's own onUpdate probably reads it on the next refresh. Cancelling would throw away a widget the user just configured. The screen also closes regardless of the type code, as the existing comment says, and that stays true.

Some comments need updating. The comment above the extras reads no longer tells the whole story, because -1 is now only the final fallback. The class header says onCreate reads both values from the launching intent, and it needs to mention the fallbacks and the reported result. The comment before finish() stays accurate, and I put the result comment just above it.

A test should launch the activity with only EXTRA_APPWIDGET_ID for an id bound to one of our providers. It should check that the stored WidgetBean carries that id and the matching style flow, and that the result is RESULT_OK with the id. A second case should launch with explicit "widgetID" and "widgetType" and confirm that the given type is honoured even when the provider would suggest another. A third should press back and confirm RESULT_CANCELED. A last case should use an id unknown to AppWidgetManager and confirm that the pick is stored without any updateWidget call.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which saved target day an app widget shows, then stores that choice and
- * redraws the widget. onCreate reads the widget id and type code from the launching intent, loads
- * every target day on a one-off background thread and hands the list to SelectDayAdapter on the
- * main thread. While the screen lives it is registered on the default EventBus, and each IntBox
- * event reloads the list. Picking an item inserts a WidgetBean linking the widget id to the item
- * id, calls updateWidget on the widget class matching the type code and closes the screen.
+ * redraws the widget. onCreate reads the widget id and type code from the launching intent,
+ * falling back to the standard app widget id extra and to the widget's provider class when they
+ * are absent, loads every target day on a one-off background thread and hands the list to
+ * SelectDayAdapter on the main thread. While the screen lives it is registered on the default
+ * EventBus, and each IntBox event reloads the list. Picking an item inserts a WidgetBean linking
+ * the widget id to the item id, calls updateWidget on the widget class matching the type code,
+ * reports RESULT_OK with the widget id and closes the screen. Leaving without a pick reports
+ * RESULT_CANCELED.
  */
 package com.gardavex.gooddays.ui.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,7 @@
     private SelectDayAdapter adapter;
     private int widgetId;
     private int widgetType;
+    private Intent resultIntent;
 
 
     /**
@@ -87,10 +92,23 @@
         // Paired with the unregister in onDestroy, so the bus stops delivering to this screen once
         // it is destroyed.
         EventBus.getDefault().register(this);
-        // Both extras fall back to -1 when absent. A type of -1 matches none of the six update
-        // branches in showItems, so a pick would still be stored but no widget would be redrawn.
+        // Our own widgets pass "widgetID" and "widgetType". When the system launches this screen
+        // as a configuration step it only passes the standard app widget id, so that is used when
+        // "widgetID" is absent, and the type is worked out from the widget's provider class. If
+        // both still end at -1, a pick is stored but no widget is redrawn.
         widgetId = getIntent().getIntExtra("widgetID", -1);
+        if (widgetId == -1) {
+            widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        }
         widgetType = getIntent().getIntExtra("widgetType", -1);
+        if (widgetType == -1) {
+            widgetType = resolveWidgetType(widgetId);
+        }
+        // Until a day is picked the result stays cancelled, so a host waiting on this screen drops
+        // the widget if the user backs out.
+        resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultIntent);
         items = new ArrayList<>();
         adapter = new SelectDayAdapter(this);
         binding.itemsRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -129,6 +147,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Maps the provider class behind an app widget id to the type codes used in showItems. Ids
+     * that are unset, unknown to AppWidgetManager or backed by another provider give -1.
+     */
+    private int resolveWidgetType(int appWidgetId) {
+        if (appWidgetId == -1 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return -1;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return -1;
+        }
+        String providerClass = info.provider.getClassName();
+        if (SquareWidget.class.getName().equals(providerClass)) {
+            return 1;
+        }
+        if (RectangleWidget.class.getName().equals(providerClass)) {
+            return 2;
+        }
+        if (PolaroidWidget.class.getName().equals(providerClass)) {
+            return 3;
+        }
+        if (LargeSquareWidget.class.getName().equals(providerClass)) {
+            return 4;
+        }
+        if (SeasonWidget.class.getName().equals(providerClass)) {
+            return 5;
+        }
+        if (SimpleWidget.class.getName().equals(providerClass)) {
+            return 6;
+        }
+        return -1;
+    }
+
     private void showItems() {
         // Hands the adapter the current list plus the lambda it calls with the chosen
         // TargetDayBean. The lambda reads widgetId and widgetType at the moment of the pick.
@@ -191,6 +243,9 @@
             if (widgetType == 6) {
                 SimpleWidget.updateWidget(this, appWidgetManager, item, widgetBean);
             }
+            // Report success with the widget id so a host waiting on this screen keeps the widget,
+            // even when no branch above matched and the redraw is left to the widget itself.
+            setResult(RESULT_OK, resultIntent);
             // The screen closes after the pick whatever the type code was.
             finish();
         });
